Assigning rawValues more than once leaves KeyRotator with duplicates and outdated values. Every assignment queues all found values again, so an unchanged value is preloaded again, and a value that has since been replaced for the same code can still be picked at random. After a repeated assignment, each code should have at most one pending and one active value. Unchanged active values should not be queued or preloaded again. A changed value should take over from the old one once it is activated, and the old one should stay pickable until then. Codes missing from the new map should keep what they have.

The rawValues setter calls queueEntries for every non-null map, and queueEntries adds each value it finds to a pending list with a plain add. Nothing checks whether the same code is already pending or active. The comment on the setter even says that assigning the same map twice queues every found value twice. That would be harmless if the map were assigned only once in the life of the process, but this object is a shared instance and the property can be set at any time.

Repeated assignment is a realistic case. VideoQuanWebView sets rawValues from its urls and also calls activateFirst and activateQuinaryQuaternary, while BaseAnswerVideoView calls activateAll. A web view is probably created or loaded more than once per session, so the same map, or a newer one, probably reaches the setter again while earlier pairs are still in the lists.

Two things go wrong. The first is duplication: the activate methods call preloadAsync for every pair they move, so an unchanged value is submitted again, and the active lists keep growing. The second is worse, because it affects what is played. The activate methods only ever add to the active lists, so a value that a newer map has replaced stays there, and the pick methods choose a random active value.

Take a map that holds only primaryKey with the value "a.mp4", assigned twice before activateAll runs. Today pendingPrimary becomes [("a.mp4", 1000001), ("a.mp4", 1000001)], activateAll calls preloadAsync twice with identical arguments, and activePrimary ends with two equal pairs. With the new behaviour the second assignment finds code 1000001 already pending and overwrites that slot with an equal pair. There is then one preloadAsync call and one active pair.

Now take "a.mp4" assigned and activated, followed by a map with "b.mp4" for the same key and another activateAll. Today activePrimary is [("a.mp4", 1000001), ("b.mp4", 1000001)], so a random pick returns the outdated "a.mp4" about half the time. With the new behaviour activePrimary is [("b.mp4", 1000001)] after the second activation, and only "b.mp4" can be picked from it.

The integer code is the right identity for a slot. Each of the twelve keys has its own code, and the first tier deliberately holds up to five of them. Comparing by value alone would be wrong, because two codes may legitimately carry the same string and each should keep its own entry. Comparing by code alone would not be enough either, because a changed value still has to be queued and preloaded. So I compare the whole pair to detect an unchanged active value, and the code to find the slot to replace.

The simplest alternative is to clear all the lists at the start of each assignment. I reject it because it would discard active values, which have already been passed to preloadAsync, and the pick methods would fall back to pending values that have not been. It would also drop values for keys that the new map does not contain. Today such keys are skipped and their earlier pairs survive, and I want to keep that.

Returning early when the new map equals the old one is also tempting, but it covers only the exact repeat. A map in which one value differs would still queue the other eleven again, and the outdated value would remain active. The rule has to work per code, so it belongs where pairs enter the pending lists and where they enter the active lists.

On the queueing side there are three cases. If the exact pair is already active, nothing needs to be queued. If the code is pending, the new value takes over that position, so the order in which activateFirst works through a tier does not change. Otherwise the pair goes to the end, as it does now. I put this in one helper, because twelve copies of the same decision in queueEntries would be hard to keep consistent.

The first case has a subtle side. Suppose "a.mp4" is active, "b.mp4" is pending for the same code, and a third map brings "a.mp4" back. Skipping the active pair alone would leave "b.mp4" in the queue, and the next activation would replace the current value with an outdated one. So when the incoming pair is already active, any pending pair with that code has to be dropped.

On the activation side, the old active value should stay usable until its successor is activated. For that reason I replace it when the pending pair moves, not when the map is assigned. The new pair is passed to preloadAsync first and then takes the slot of the active pair with the same code, or is added if there is none. All three activate methods need the same step, so they share a second helper. The tier order in activateAll and the at-most-one-pair rule in the other two methods stay as they are.

I overwrite the active slot instead of removing the old pair and adding the new one. This keeps the list from shrinking at any moment, which matters if a pick runs on another thread between choosing an index and reading it. The class makes no promise about threads here and I am not adding one, but I do not want to introduce a new way for a pick to fail. The lookups are linear, and a tier now holds at most five pairs per list, so their cost is negligible.

One consequence deserves a check: assigning an unchanged map no longer triggers another preloadAsync call for values that are already active. If a preload can fail and something depends on the repeated call as a retry, that would be lost. Such a retry would be accidental, and probably belongs in VideoPreloadCache, but its handling of failures still has to be checked. Several comments also become false, namely those about appending, about active lists only ever growing, and about the oldest pair, so they have to be corrected together with the behaviour.

Tests should pin down the number of preloadAsync calls and the values that can be picked. The useful cases are the same map assigned twice before activation, the same map assigned again after activation, a changed value before and after its activation, and a changed value that is reverted while still pending. One more case should assign a second map that lacks a key and confirm that the earlier value for that key survives. Because the instance is shared, the tests have to take care that state from one case does not leak into the next.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared set of string values sorted into six tiers, with each value tagged by a fixed
- * integer code. Assigning a map to rawValues looks up twelve keys and appends each value it finds,
- * paired with its code, to one of six pending lists. The activate methods move pairs from pending
- * to active lists and pass each moved pair to VideoPreloadCache.preloadAsync. Each pick method
- * reads one tier: a random active value if there is one, otherwise the oldest pending value,
- * otherwise an empty string.
+ * integer code. Assigning a map to rawValues looks up twelve keys and queues each value that is not
+ * active yet, paired with its code, in one of six pending lists. The activate methods move pairs
+ * from pending to active lists and pass each moved pair to VideoPreloadCache.preloadAsync. A code
+ * has at most one pending and one active value at a time. Each pick method reads one tier: a random
+ * active value if there is one, otherwise the first pending value, otherwise an empty string.
  */
 package unnamed
 
@@ -13,8 +13,9 @@
  */
 class KeyRotator private constructor() {
     /**
-     * Each non-null assignment appends to the pending lists without removing earlier entries, so
-     * assigning the same map twice queues every found value twice.
+     * Each non-null assignment updates the pending lists code by code, so assigning the same map
+     * twice queues nothing twice. A changed value replaces the active one only when it is
+     * activated, and codes whose keys are missing from the new map keep their earlier values.
      */
     var rawValues: Map<String, String>? = null
         set(value) {
@@ -54,8 +55,9 @@
     val twelveKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     val twelveCode = 1000051
     /**
-     * Pending lists hold (map value, code) pairs in insertion order until an activate method moves
-     * them, and the pick methods fall back to index 0 of these lists.
+     * Pending lists hold at most one (map value, code) pair per code, in the order in which the
+     * codes were queued. A pair leaves when an activate method moves it or a later map supersedes
+     * it, and the pick methods fall back to index 0 of these lists.
      */
     private val pendingPrimary = mutableListOf<Pair<String, Int>>()
     private val pendingSecondary = mutableListOf<Pair<String, Int>>()
@@ -64,7 +66,8 @@
     private val pendingQuinary = mutableListOf<Pair<String, Int>>()
     private val pendingSenary = mutableListOf<Pair<String, Int>>()
     /**
-     * Active lists only ever grow, and pairs land here only after being passed to preloadAsync.
+     * Active lists hold at most one pair per code and never shrink, because a newer pair takes the
+     * slot of the older one. Pairs land here only after being passed to preloadAsync.
      */
     private val activePrimary = mutableListOf<Pair<String, Int>>()
     private val activeSecondary = mutableListOf<Pair<String, Int>>()
@@ -74,50 +77,87 @@
     private val activeSenary = mutableListOf<Pair<String, Int>>()
 
     /**
-     * Keys are checked in a fixed order, so pairs within a tier are queued in code order, and keys
-     * missing from the map are skipped. For example, a map holding only the secondaryKey and
-     * quaternaryKey values leaves pendingPrimary as [(that value, 1000002), (that value,
-     * 1000004)].
+     * Keys are checked in a fixed order, so pairs that one map adds to a tier are queued in code
+     * order, and keys missing from the map are skipped. For example, a first map holding only the
+     * secondaryKey and quaternaryKey values leaves pendingPrimary as [(that value, 1000002), (that
+     * value, 1000004)].
      */
     private fun queueEntries(map: Map<String, String>?) {
         if (map == null) {
             return
         }
         map[primaryKey]?.let {
-            pendingPrimary.add(it to primaryCode)
+            queuePair(pendingPrimary, activePrimary, it, primaryCode)
         }
         map[secondaryKey]?.let {
-            pendingPrimary.add(it to secondaryCode)
+            queuePair(pendingPrimary, activePrimary, it, secondaryCode)
         }
         map[tertiaryKey]?.let {
-            pendingPrimary.add(it to tertiaryCode)
+            queuePair(pendingPrimary, activePrimary, it, tertiaryCode)
         }
         map[quaternaryKey]?.let {
-            pendingPrimary.add(it to quaternaryCode)
+            queuePair(pendingPrimary, activePrimary, it, quaternaryCode)
         }
         map[quinaryKey]?.let {
-            pendingPrimary.add(it to quinaryCode)
+            queuePair(pendingPrimary, activePrimary, it, quinaryCode)
         }
         map[senaryKey]?.let {
-            pendingSecondary.add(it to senaryCode)
+            queuePair(pendingSecondary, activeSecondary, it, senaryCode)
         }
         map[septenaryKey]?.let {
-            pendingSecondary.add(it to septenaryCode)
+            queuePair(pendingSecondary, activeSecondary, it, septenaryCode)
         }
         map[octonaryKey]?.let {
-            pendingSecondary.add(it to octonaryCode)
+            queuePair(pendingSecondary, activeSecondary, it, octonaryCode)
         }
         map[nonaryKey]?.let {
-            pendingTertiary.add(it to nonaryCode)
+            queuePair(pendingTertiary, activeTertiary, it, nonaryCode)
         }
         map[denaryKey]?.let {
-            pendingQuaternary.add(it to denaryCode)
+            queuePair(pendingQuaternary, activeQuaternary, it, denaryCode)
         }
         map[elevenKey]?.let {
-            pendingQuinary.add(it to elevenCode)
+            queuePair(pendingQuinary, activeQuinary, it, elevenCode)
         }
         map[twelveKey]?.let {
-            pendingSenary.add(it to twelveCode)
+            queuePair(pendingSenary, activeSenary, it, twelveCode)
+        }
+    }
+
+    /**
+     * Queues the value unless it is already active for this code. A pending pair with the same code
+     * is replaced where it stands, so the code keeps its place in the queue.
+     */
+    private fun queuePair(
+        pending: MutableList<Pair<String, Int>>,
+        active: List<Pair<String, Int>>,
+        value: String,
+        code: Int
+    ) {
+        val pair = value to code
+        val pendingIndex = pending.indexOfFirst { it.second == code }
+        if (pair in active) {
+            // The active value is current again, so a different value still waiting is outdated
+            if (pendingIndex >= 0) {
+                pending.removeAt(pendingIndex)
+            }
+        } else if (pendingIndex >= 0) {
+            pending[pendingIndex] = pair
+        } else {
+            pending.add(pair)
+        }
+    }
+
+    /**
+     * Preloads the pair and makes it the only active pair for its code.
+     */
+    private fun activatePair(pair: Pair<String, Int>, active: MutableList<Pair<String, Int>>) {
+        VideoPreloadCache.getInstance().preloadAsync(pair.first, pair.second)
+        val activeIndex = active.indexOfFirst { it.second == pair.second }
+        if (activeIndex >= 0) {
+            active[activeIndex] = pair
+        } else {
+            active.add(pair)
         }
     }
 
@@ -145,33 +185,27 @@
      */
     fun activateAll() {
         for (pair in pendingPrimary) {
-            VideoPreloadCache.getInstance().preloadAsync(pair.first, pair.second)
-            activePrimary.add(pair)
+            activatePair(pair, activePrimary)
         }
         pendingPrimary.clear()
         for (pair in pendingSecondary) {
-            VideoPreloadCache.getInstance().preloadAsync(pair.first, pair.second)
-            activeSecondary.add(pair)
+            activatePair(pair, activeSecondary)
         }
         pendingSecondary.clear()
         for (pair in pendingSenary) {
-            VideoPreloadCache.getInstance().preloadAsync(pair.first, pair.second)
-            activeSenary.add(pair)
+            activatePair(pair, activeSenary)
         }
         pendingSenary.clear()
         for (pair in pendingTertiary) {
-            VideoPreloadCache.getInstance().preloadAsync(pair.first, pair.second)
-            activeTertiary.add(pair)
+            activatePair(pair, activeTertiary)
         }
         pendingTertiary.clear()
         for (pair in pendingQuinary) {
-            VideoPreloadCache.getInstance().preloadAsync(pair.first, pair.second)
-            activeQuinary.add(pair)
+            activatePair(pair, activeQuinary)
         }
         pendingQuinary.clear()
         for (pair in pendingQuaternary) {
-            VideoPreloadCache.getInstance().preloadAsync(pair.first, pair.second)
-            activeQuaternary.add(pair)
+            activatePair(pair, activeQuaternary)
         }
         pendingQuaternary.clear()
     }
@@ -224,26 +258,22 @@
      */
     fun activateFirst() {
         if (pendingPrimary.isNotEmpty()) {
-            // removeAt(0) takes the oldest pair, so repeated calls activate each tier in queue
+            // removeAt(0) takes the first pair, so repeated calls activate each tier in queue
             // order.
             val pair = pendingPrimary.removeAt(0)
-            VideoPreloadCache.getInstance().preloadAsync(pair.first, pair.second)
-            activePrimary.add(pair)
+            activatePair(pair, activePrimary)
         }
         if (pendingSecondary.isNotEmpty()) {
             val pair = pendingSecondary.removeAt(0)
-            VideoPreloadCache.getInstance().preloadAsync(pair.first, pair.second)
-            activeSecondary.add(pair)
+            activatePair(pair, activeSecondary)
         }
         if (pendingSenary.isNotEmpty()) {
             val pair = pendingSenary.removeAt(0)
-            VideoPreloadCache.getInstance().preloadAsync(pair.first, pair.second)
-            activeSenary.add(pair)
+            activatePair(pair, activeSenary)
         }
         if (pendingTertiary.isNotEmpty()) {
             val pair = pendingTertiary.removeAt(0)
-            VideoPreloadCache.getInstance().preloadAsync(pair.first, pair.second)
-            activeTertiary.add(pair)
+            activatePair(pair, activeTertiary)
         }
     }
 
@@ -262,18 +292,16 @@
 
     /**
      * Does for the fifth and fourth tiers what activateFirst does for the others, moving at most
-     * one oldest pair from each.
+     * the first pending pair from each.
      */
     fun activateQuinaryQuaternary() {
         if (pendingQuinary.isNotEmpty()) {
             val pair = pendingQuinary.removeAt(0)
-            VideoPreloadCache.getInstance().preloadAsync(pair.first, pair.second)
-            activeQuinary.add(pair)
+            activatePair(pair, activeQuinary)
         }
         if (pendingQuaternary.isNotEmpty()) {
             val pair = pendingQuaternary.removeAt(0)
-            VideoPreloadCache.getInstance().preloadAsync(pair.first, pair.second)
-            activeQuaternary.add(pair)
+            activatePair(pair, activeQuaternary)
         }
     }
 
